When the city list request on the area picker fails, the screen gives no sign of it. The user is left with a header and nothing to pick, and the only way to try again is to leave and come back. The same dead end appears when the server answers successfully but sends no cities.

In both cases the screen should say what happened and let the user load the list again with a tap, with visible feedback while that repeat load runs. A load that returns cities should behave as it does now, and so should the result handed to callers.

The present request callback has one useful branch. When `res` is non-null, successful and contains the `ConfigCityList` key, the list is filled, opened and made visible. Every other case falls through the `if` without doing anything, and `error()` has an empty body. The comment in `getRes` even says so: a null, failed or keyless response, and `error()`, leave the list untouched.

Leaving the list untouched is sensible, but it is also all that happens. Since the list is made visible only in the success branch, it is probably hidden in the layout until then, so a failed request most likely shows the header above an empty area. Nothing tells the user whether the screen is still loading, has failed or has no data, and nothing in the callback sends the request again. For a screen whose only purpose is to pick a city, that is the gap worth closing.

There is a second, quieter version of the same problem. A successful response whose `ConfigCityList` holds no entries passes the check, so `setData` gets an empty list and the list view is opened and shown with nothing in it. The user still cannot pick anything, and the screen still does not explain why. I treat it as a second case of the same dead end, with its own wording, because "failed" would be untrue there.

Two concrete inputs show the difference. With a response where `isSuccessful()` is false, the present condition is false and `getRes` returns with no visible effect; the new code calls `showLoadHint(HINT_LOAD_FAILED, true)`, so the failure text appears and can be tapped. With a successful response carrying zero cities, the present code runs `setData`, `Open` and `setVisibility(View.VISIBLE)` on an empty list; the new code stops before `setData` and shows `HINT_LIST_EMPTY` instead. With, say, three cities, both versions fill, open and show the list in the same order.

For presentation I considered a toast, which would need less code. It disappears after a moment, though, and leaves the user on the same empty screen with no control to press. Closing the screen on failure is worse: the caller would receive a result with no city for a reason the user never saw. Retrying automatically could repeat requests against a server that is already struggling. A message that stays put and reacts to a tap gives the information and the remedy in one place.

The hint could live in the layout file, but a single `TextView` does not justify that, and building it in code keeps the behaviour and the view together. `initView` already looks up `weizhang_doubleList`, so the layout is in place by then and `addContentView` can put the hint on top of it. It wraps its text and sits in the centre, which matters: a full-size overlay would swallow taps meant for the back button. The texts become constants next to the fields, in Chinese to suit the screen's users.

I create the hint once, hidden, rather than at the moment of failure. That way the callbacks only change text, enabled state and visibility, and repeated failures cannot stack up several views. It also makes a late callback harmless: if the user has already left when the answer arrives, it just updates a view nobody sees.

The activity is already the click listener for the back button, so the hint uses the same `onClick`. It has no id, so I compare the view itself in an `else if` after the `R.id.back` test. The tracking call after that chain then also covers taps on the hint, like any other click here. By the time it runs, the hint already carries its loading text, which is worth knowing if tracked clicks record view text.

A tap needs feedback, otherwise the message would sit there unchanged and invite more taps. Before sending the request again, the hint switches to the loading text and is disabled, so a second tap during the request does nothing. The order is deliberate: if the request ever calls back within the same call, say from cached data, setting the loading text afterwards would overwrite the outcome and leave the hint stuck. A retry is offered only once a load has ended without cities, so retries should not overlap either.

I leave the first load without a loading text. The request may well show progress of its own, which I would have to check, and two indicators at once would be clumsy. On a retry the hint is already on screen and has to say something, so there the loading text fits. It does not start any progress of its own; it only replaces the message that is no longer true.

Threading deserves a little care. `getRes` already touches the list view directly, so it is presumably delivered on the main thread. `error()` touches no view today, so nothing in it proves the same. Updating a `TextView` from a background thread can crash the app, which would be a poor trade for a silent failure. I therefore route the `error()` case through `runOnUiThread`, which runs at once if the caller is already on the main thread. If a failed request reports through both callbacks, the second simply sets the same text again.

Inverting the condition in `getRes` gives early returns for the two failure cases and leaves the success path flat. On success the hint is hidden before the list gets its data, so the loading text from a retry cannot stay over an open list. The existing `clear()` of the old `mCityList` stays where it was. A null result from `getList` is handled with the empty case, since neither offers anything to pick.

Callers are unaffected. The screen is launched with a plain `Intent` from a car archives helper and from a jump helper, and the new behaviour needs no extra from either. Someone who gives up on a failed load still leaves through the back button, whose branch stays as it is, and the result keeps code 125 with a null `citys` extra when nothing is picked. The class comment describes only the successful response, so it gains the other outcome.

A test should drive the callback with a null response, an unsuccessful one, one without the key, one with an empty list, and `error()`. Each should leave the hint visible and enabled, with the empty-list text only for the fourth. A tap should then send exactly one more request and disable the hint, and a following response with cities should hide it and open the list. It is also worth pinning that the back button still responds while the hint is showing, since that depends on the hint staying small.

@@ -2,16 +2,20 @@
  * Lets the user pick a city from a two-level list that a server request fills, and hands the
  * picked citys object back to the caller as the activity result. onCreate reads the optional
  * SimpleName extra, fills the header from the car extra or the default car, wires the list with
- * this activity as its listeners, then requests the city list. A successful response fills, opens
- * and shows the list, and a pick in onChangePosition stores the city and closes the screen. Every
- * close goes through the overridden finish(), so the caller receives result code 125 even when
- * nothing was picked, and in that case the citys extra is null.
+ * this activity as its listeners, then requests the city list. A successful response with cities
+ * in it fills, opens and shows the list; any other outcome shows a hint in the middle of the
+ * screen, and a tap on that hint sends the request again. A pick in onChangePosition stores the
+ * city and closes the screen. Every close goes through the overridden finish(), so the caller
+ * receives result code 125 even when nothing was picked, and in that case the citys extra is null.
  */
 package cn.DorteMex.Activity.WeiZhang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,28 +57,58 @@
     private WeizhangDoubleList wDoubleList;
     private List<CityList> mCityList;
 
+    private static final String HINT_LOADING = "正在加载城市列表…";
+    private static final String HINT_LOAD_FAILED = "城市列表加载失败，点击重试";
+    private static final String HINT_LIST_EMPTY = "暂无可选城市，点击重新加载";
+
+    private static final int HINT_TEXT_SP = 14;
+    private static final int HINT_PADDING_DP = 24;
+    private static final int HINT_TEXT_COLOR = 0xFF666666;
+
+    /**
+     * Tells the user why there is no list to pick from; a tap on it requests the list again.
+     */
+    private TextView mLoadHint;
+
     private citys mcitys;
 
     private void getWZ_CityList_Data() {
         new CarDao(this).requestConfigCityList(new Iresponse() {
             @Override
             public void getRes(Response res) {
-                // A null, failed or keyless response, and error(), leave the list untouched.
-                if (res != null && res.isSuccessful() && res.containsKey("ConfigCityList")) {
-                    if (mCityList != null) mCityList.clear();
-                    mCityList = res.getList("ConfigCityList", new CityList());
-                    wDoubleList.setData(mCityList);
-
-                    // The list is opened and made visible only after its data has been set.
-                    wDoubleList.Open();
-
-                    wDoubleList.setVisibility(View.VISIBLE);
+                // A null, failed or keyless response, and error(), leave the list untouched and
+                // offer a retry instead.
+                if (res == null || !res.isSuccessful() || !res.containsKey("ConfigCityList")) {
+                    showLoadHint(HINT_LOAD_FAILED, true);
+                    return;
                 }
+
+                if (mCityList != null) mCityList.clear();
+                mCityList = res.getList("ConfigCityList", new CityList());
+                // Without any city there is nothing to pick, so the list is not opened.
+                if (mCityList == null || mCityList.isEmpty()) {
+                    showLoadHint(HINT_LIST_EMPTY, true);
+                    return;
+                }
+
+                mLoadHint.setVisibility(View.GONE);
+                wDoubleList.setData(mCityList);
+
+                // The list is opened and made visible only after its data has been set.
+                wDoubleList.Open();
+
+                wDoubleList.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void error() {
-
+                // Nothing here promises the main thread for this callback, so switch to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadHint(HINT_LOAD_FAILED, true);
+                    }
+                });
             }
         });
     }
@@ -101,6 +135,32 @@
         wDoubleList.setItemClick(this);
         wDoubleList.setmChangePosition(this);
         wDoubleList.initView();
+        initLoadHint();
+    }
+
+    /**
+     * Adds the hint on top of the layout, hidden until a load ends without cities. It only wraps
+     * its text, so that it does not take taps meant for the header.
+     */
+    private void initLoadHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mLoadHint = new TextView(this);
+        mLoadHint.setGravity(Gravity.CENTER);
+        mLoadHint.setTextSize(HINT_TEXT_SP);
+        mLoadHint.setTextColor(HINT_TEXT_COLOR);
+        mLoadHint.setPadding(padding, padding, padding, padding);
+        mLoadHint.setOnClickListener(this);
+        mLoadHint.setVisibility(View.GONE);
+        addContentView(mLoadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadHint(String text, boolean canRetry) {
+        mLoadHint.setText(text);
+        // A disabled view ignores clicks, so no second request starts while one is running.
+        mLoadHint.setEnabled(canRetry);
+        mLoadHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -146,6 +206,10 @@
             finish();
             overridePendingTransition(NOT_ANIMATION, ANIMATION_DOWN);
 
+        } else if (v == mLoadHint) {
+            // The loading text is set first, so that it can never overwrite the outcome.
+            showLoadHint(HINT_LOADING, false);
+            getWZ_CityList_Data();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
